The section binder trusts every range or move it is told about. An inserted range that runs past the end of the data still builds items for the missing positions, and a changed range can dispose live items before anyone knows whether it fits. Empty ranges go through the whole update for nothing. When a reported change or move does not fit the current items, the list should be brought back in line with the data by a full reset, before anything is disposed. Empty ranges should be ignored without a completion notification. Valid changes must behave as they do today.

The binder keeps a list controller in step with a data adapter by following change callbacks. Two item counts matter: how many render infos the controller holds, and how many items the data adapter reports. A callback arrives after the data has changed and before the controller has followed, so the two may legitimately differ at that moment. The start and count in the callback connect them, and today nobody checks that they fit either side.

The insertion callback shows it most plainly. It allocates a list with the given count and then calls createItem for every index from start up to, but not including, start + count. Nothing compares that end with the data adapter's size. Say the adapter holds 10 items and the callback is onItemRangeInserted(8, 5): the loop asks for positions 8 to 12, and 10, 11 and 12 do not exist. What getItem does there depends on the adapter; it probably either throws or yields something that is no real item. Neither leaves a correct list.

A negative count is cruder still: the ArrayList constructor throws IllegalArgumentException for a negative capacity, so the insertion callback fails on its first statement. A start beyond the controller's end, on the other hand, gets past that statement and the loop whenever the data happens to be long enough, and the mismatch only comes to light once the new items are handed to the controller.

The changed-range callback has a worse ordering problem. When hasElementsConfig is set, it calls disposeRange first. disposeRange does trim its input: with 10 items in the controller, a start of 8 and a count of 5 give an end of min(13, 10), so positions 8 and 9 are disposed. That trimming protects only the disposal, and the rest of the callback still works with the range as reported. If the rebuild then fails on a missing position, two items that are still in the list have already been torn down. So the range has to be judged before disposal, not after. Removal has the same order, since its comment says disposal runs before removeRange.

Moves are slightly better off. A move to the same index is already ignored without a notification, but any other pair goes straight to the controller's move, including a target equal to the item count or a negative source.

I considered trimming every range the way disposeRange does. It is the smallest step and there is precedent for it here, but I think it is wrong for these callbacks. A range that does not fit means the controller and the data disagree, and trimming hides that: the part that fits gets applied and the list stays out of step, with every later index shifted. Throwing a clearer exception would be honest, but it turns a recoverable mismatch into a crash, which is no help to someone scrolling a list.

The full reset already does what is needed. onChanged disposes what the controller holds when hasElementsConfig is set, goes to the change listener in legacy-visible mode, and rebuilds from the data adapter. It is the binder's existing answer to "anything may have changed", and a range that makes no sense is exactly that. It costs more than an incremental update and may disturb the scroll position, but it only runs where the incremental path has no correct outcome.

The test itself is a small static method, isRangeWithin(start, count, size), which requires a start and count that are not negative and start <= size - count. I write the bound as a subtraction on purpose. With a start of 5 and a count of Integer.MAX_VALUE, start + count wraps to a negative number and would slip under any upper limit, while size - count is simply far below zero and the range is refused. With count 0 the same test says whether a position is a valid insertion point, where start may equal size.

Each callback needs a different limit. A changed range is read from the data and replaced in the controller, so it must fit the smaller of the two counts. An insertion needs its start inside the controller or right at its end, and its whole range inside the data. A removal concerns only the controller, because the data no longer has those items; checking it against the adapter would reject perfectly good removals at the end of the list. A move needs both indexes to name an item the controller holds.

Working the examples through: onItemRangeInserted(8, 5) against 10 data items asks whether 8 <= 5, which is false, so onChanged runs and createItem is never called for position 10. A plain append, onItemRangeInserted(10, 2) with 10 items in the controller and 12 in the data, asks 10 <= 10 twice, passes both, and carries on as now. onItemRangeChanged(5, 3) with 10 on each side asks 5 <= 7 and also proceeds. onItemMoved(2, 10) on 10 items fails for the target, since 10 <= 9 is false, and resets.

Empty ranges deserve their own answer. A count of 0 asks for nothing, so I return before any other work, which matches how a move to the same index is treated. The visible consequence is that no completion notification goes out for such a call. It also means that an empty range with a nonsensical start is ignored rather than answered with a reset; rebuilding a whole list over a request to do nothing would be silly. A negative count is malformed, not empty, so it takes the reset.

The controller's item count is now needed in several places, and the cast chain that reads it already appears in onChanged and disposeRange. I put it in one private method and let those two use it as well, so the limit that disposal trims to and the limit that ranges are judged by cannot drift apart. disposeRange keeps its signature and its trimming, which matters because the recycler binder also calls it directly with 0 and the full size. The class comment says every callback ends with notifyChangeSetComplete; that stops being the whole truth, so it has to mention the ignored and reset cases.

There is a limit I accept. If an adapter applies several changes and only then reports them one by one, an early report may trigger a reset to the final data, and a later one that happens to fit is then applied on top. The binder has no way to tell that such a report is already covered, because the counts differ legitimately between steps. Those sequences already reach for missing positions today, so this does not take away something that works.

Tests should pin the boundaries: an append at exactly the controller's size, a removal reaching exactly the last item, and a move to the last index all stay incremental, and one step further in each case resets. With hasElementsConfig set, a refused change should end with the controller matching the data, with no rebuild attempted past the end. Each range callback with a count of 0 should leave the controller untouched and send no notification, while a count of -1 should reset without throwing.

@@ -5,7 +5,9 @@
  * becomes a Row of equal-width cells. Full-width header kinds become a full-span header when
  * headerConfig has a binder, and anything else becomes NO_ITEM. Each change callback builds render
  * infos for the affected range, applies them, keeps the optional position map in step and ends
- * with notifyChangeSetComplete.
+ * with notifyChangeSetComplete. An empty range, like a move to the same index, is ignored without
+ * a notification. A range or move that does not fit the current items is answered with the full
+ * reset in onChanged instead of an incremental update.
  */
 package unnamed;
 
@@ -527,7 +529,7 @@
         boolean hasElementsConfig = this.hasElementsConfig;
         int index = 0;
         if (hasElementsConfig) {
-            disposeRange(0, ((ComponentRecyclerAdapter) this.listController.adapter).host.items.size());
+            disposeRange(0, controllerItemCount());
         } else if (useLegacyVisible) {
             DisposableBag changeListener = this.changeListener;
             if (changeListener != null) {
@@ -551,8 +553,39 @@
         listController.notifyChangeSetComplete(true, null);
     }
 
+    /**
+     * Number of render infos the controller holds right now. It can differ from the data adapter's
+     * count, because a callback runs after the data has changed and before the controller has
+     * followed.
+     */
+    private int controllerItemCount() {
+        return ((ComponentRecyclerAdapter) this.listController.adapter).host.items.size();
+    }
+
+    /**
+     * True when the count positions from start on all lie in a list of the given size. With count 0
+     * it tells whether start is a valid insertion point, so start may then equal size. The bound is
+     * a subtraction because start + count can overflow.
+     */
+    private static boolean isRangeWithin(int start, int count, int size) {
+        return start >= 0 && count >= 0 && start <= size - count;
+    }
+
     @Override
     public final void onItemRangeChanged(int start, int count) {
+        // An empty range changes nothing and sends no notification.
+        if (count == 0) {
+            return;
+        }
+        // Changed positions are read from the data adapter and replaced in the controller, so the
+        // range has to fit both. The check comes before disposeRange, so that no render info is
+        // disposed for a range that cannot be applied. A range that does not fit means the two
+        // sides disagree, and only a full reset brings them back in step.
+        int size = Math.min(controllerItemCount(), this.sectionTree.dataAdapter.getCount());
+        if (!isRangeWithin(start, count, size)) {
+            onChanged();
+            return;
+        }
         if (this.hasElementsConfig) {
             // Old render infos in the range are disposed before updateRange replaces them.
             disposeRange(start, count);
@@ -583,6 +616,19 @@
 
     @Override
     public final void onItemRangeInserted(int start, int count) {
+        // An empty range inserts nothing and sends no notification.
+        if (count == 0) {
+            return;
+        }
+        // The insertion point must lie inside the controller's items or right at their end, and
+        // the data adapter must already hold every inserted position. Inserting 2 at 10 fits a
+        // controller with 10 items and an adapter with 12; anything that does not fit is answered
+        // with a full reset.
+        if (!isRangeWithin(start, 0, controllerItemCount())
+                || !isRangeWithin(start, count, this.sectionTree.dataAdapter.getCount())) {
+            onChanged();
+            return;
+        }
         // Nothing is replaced here, so no disposal is needed.
         ArrayList list = new ArrayList<>(count);
         for (int index = start; index < start + count; index++) {
@@ -614,6 +660,17 @@
 
     @Override
     public final void onItemRangeRemoved(int start, int count) {
+        // An empty range removes nothing and sends no notification.
+        if (count == 0) {
+            return;
+        }
+        // Only the controller's items limit a removal, because the data adapter no longer holds
+        // the removed ones. The check comes before disposal, and a range that does not fit is
+        // answered with a full reset.
+        if (!isRangeWithin(start, count, controllerItemCount())) {
+            onChanged();
+            return;
+        }
         if (this.hasElementsConfig) {
             // Disposal runs before removeRange because it reads the render infos still held by the
             // controller.
@@ -640,6 +697,13 @@
     public final void onItemMoved(int from, int to) {
         // A move to the same index does nothing and sends no notification.
         if (from != to) {
+            // Both indexes must name an item the controller holds. Otherwise the controller is out
+            // of step with the data, and a full reset replaces the move.
+            int size = controllerItemCount();
+            if (!isRangeWithin(from, 1, size) || !isRangeWithin(to, 1, size)) {
+                onChanged();
+                return;
+            }
             ListController listController = this.listController;
             if (from < to) {
                 listController.move(from, to);
@@ -673,7 +737,7 @@
      */
     public final void disposeRange(int offset, int byCount) {
         ListController listController = this.listController;
-        int end = Math.min(byCount + offset, ((ComponentRecyclerAdapter) listController.adapter).host.items.size());
+        int end = Math.min(byCount + offset, controllerItemCount());
         for (int index = Math.max(0, offset); index < end; index++) {
             RenderInfo renderInfo = listController.getRenderInfoAt(index);
             if (renderInfo instanceof ElementRenderInfo) {
